The move left and move right buttons under the keyboard shift the selected notes only one step per click, so changing a chord's octave takes twelve clicks. Holding Shift while clicking either button should move the notes a whole octave, and both buttons should say so on hover.

The click handler compares the event source with each button and calls moveNotesLeft or moveNotesRight once. It never looks at the modifier keys, so a Shift-click does exactly what a plain click does. Taking a chord down an octave therefore means clicking twelve times and counting along. This assumes one move is one semitone, which is very likely given the button labels, but I should check it in the controller.

I want to keep the four-button row as it is. The buttons are placed by fixed bounds, each 135 wide with a small gap, and two more would mean laying the row out again. A modifier on the existing buttons needs no space. The handler can read Shift from the event and repeat the existing controller call, so an octave is by construction the same as twelve clicks. An octave method on the controller would be an alternative, but it would spread a small convenience over two classes and could treat the ends of the keyboard differently from the single move.

With a plain click on the left button, moveNotesLeft runs once now and still runs once afterwards. With Shift held, the same click gives one call now and twelve afterwards, so C4 should land on C3 instead of B3. The only existing behaviour that changes is Shift-click on these two buttons. Clearing and prefilling ignore the modifier. Near either end of the keyboard, the result is whatever twelve single moves give; if the controller stops notes one by one at the edge, a chord could close up, just as it can with repeated clicks.

A modifier is invisible unless it is announced, so both buttons get a tooltip. A test should select C4 and E4, Shift-click the right button and expect C5 and E5, then Shift-click the left button and expect the first pair back. It should also check that a plain click still moves a single step.

@@ -284,10 +284,13 @@
         // Move notes left and right button
         moveNotesLeftButton = new LhrcButton(20, 14, "Move notes left");
         moveNotesLeftButton.setBounds(3, 120, 135, 21);
+        // The Shift modifier is handled in mouseAdapter; the tooltip is the only hint of it.
+        moveNotesLeftButton.setToolTipText("Shift + click to move down one octave");
         layeredPane.add(moveNotesLeftButton);
 
         moveNotesRightButton = new LhrcButton(20, 14, "Move notes right");
         moveNotesRightButton.setBounds(143, 120, 135, 21);
+        moveNotesRightButton.setToolTipText("Shift + click to move up one octave");
         layeredPane.add(moveNotesRightButton);
 
         clearAllNotesButton = new LhrcButton(20, 14, "Clear all notes");
@@ -439,10 +442,15 @@
     private MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
+            // With Shift held, a move button shifts the notes by an octave, done as twelve single
+            // moves so that it gives the same result as twelve plain clicks.
+            int moveCount = e.isShiftDown() ? 12 : 1;
             if (e.getSource() == moveNotesLeftButton) {
-                controler.moveNotesLeft();
+                for (int i = 0; i < moveCount; i++)
+                    controler.moveNotesLeft();
             } else if (e.getSource() == moveNotesRightButton) {
-                controler.moveNotesRight();
+                for (int i = 0; i < moveCount; i++)
+                    controler.moveNotesRight();
             } else if (e.getSource() == clearAllNotesButton) {
                 controler.clearAllNotes();
             } else if (e.getSource() == prefillNotesButton) {
